The order sheet shows an order's description and status, but a user cannot take that text elsewhere, for example into a support message, without retyping it. Let a long press on either text copy both to the clipboard as one line.

The sheet looks up the description and status views when it creates its layout, and updateViews fills them from m_order with orderDescription and orderStatus. Neither view gets a listener at that point, so the two texts can only be read. Someone who wants to quote an order has to type it again, which is slow and easy to get wrong with prices and quantities.

I want one gesture that yields the whole line, so the same long-press handler goes on both views. Making the views selectable would be shorter, but each would then give only its own half and the user would have to copy twice. I take the text from the views instead of asking m_order again, because what is copied should be exactly what the user sees. The clipboard comes from the activity, which is attached while the sheet's views can be pressed.

Take a description of "BUY 100 LMT 25.10" with the status "Submitted". Today a long press on either text copies nothing. Afterwards the clipboard holds "BUY 100 LMT 25.10, Submitted". If the status is empty, the copy is just "BUY 100 LMT 25.10", with no dangling comma. Until an order is set, the views have not been filled from one, so the handler returns false and leaves the clipboard as it is. When it does copy, it returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no toast, since that would need a new message text.

A test should pin down the joined line from a press on each of the two views, the empty status case, and the untouched clipboard when no order is set. It is also worth checking that after updateViews runs with a changed status, the copy carries the new one. The code that opens and updates the sheet needs no change, because no existing method gets a different signature.

@@ -8,6 +8,9 @@
  */
 package atws.activity.contractdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,8 @@
         View view = inflater.inflate(R.layout.contract_details_order_sheet, container, false);
         m_description = view.findViewById(R.id.order_description);
         m_status = view.findViewById(R.id.order_status);
+        m_description.setOnLongClickListener(v -> copyOrderText());
+        m_status.setOnLongClickListener(v -> copyOrderText());
         m_cancel = view.findViewById(R.id.cancel_order);
         m_cancel.setOnClickListener(v -> requireActivity().showDialog(12));
         view.findViewById(R.id.modify_order).setOnClickListener(v -> {
@@ -126,6 +131,21 @@
         return view;
     }
 
+    /** Copies the shown description and status as one line; returns false if there is no order yet. */
+    private boolean copyOrderText() {
+        if (m_order == null) {
+            return false;
+        }
+        String text = m_description.getText().toString();
+        CharSequence status = m_status.getText();
+        if (status.length() > 0) {
+            text += ", " + status;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(m_description.getText(), text));
+        return true;
+    }
+
     private void updateViews() {
         if (m_description != null && m_order != null) {
             m_description.setText(m_order.orderDescription());
